The account book editor tests only check name validation when a book is created, and only the confirmed path of deleting one. Several invalid-input cases go unchecked:
- a name made only of spaces;
- an edit that clears the name or makes it too long;
- a user who opens the delete confirmation and then backs out.

A regression in any of these could quietly save a blank book, rename an existing one badly, or drop a book and its records. The suite should pin all three down: the editor stays open, the right message appears, and nothing changes in the list or the stored records.

Today the add test rejects an empty name with "名称不能为空" and a five-character name with "名称长度不能大于4". It then saves " 旅行账本 ", and the row "旅行账本" shows that surrounding spaces are trimmed before the length check. The edit test opens the second row, checks the filled fields, renames it to "出差" and saves. The delete test clicks "删除", checks the warning text, confirms with "确定" and checks that the book and its record are gone. Every rejection path is exercised only on the add screen, and the delete dialog is only ever confirmed.

The trimming is the reason for the first gap. If trimming happens before the length check but the empty check runs on the raw text, a name of three spaces would pass. It would then be saved as a book with a blank name. Under the present tests nothing catches that: "   " is never entered. With the new lines, "   " is entered straight after the empty-name click. The test expects the same "名称不能为空" toast, and the later assertFalse(add.isFinishing()) still covers that the screen stays open. I put the check in the add test rather than in a separate test, because the comment there already describes the rejection sequence. I adjust that comment so it lists the spaces-only case too.

The second gap is the edit path. The editor is the same activity in edit mode, and its save logic may branch between the add and edit calls. It is probably validated in the same place, but nothing proves that. So before renaming to "出差", the edit test clears the name and clicks save, expecting "名称不能为空". It then sets "五个字账本" and expects "名称长度不能大于4". It asserts that the editor is not finishing and that the list still reads "默认账本 共有0笔账单 使用中" and "旅行 共有0笔账单". The row for the unedited book follows the same format the existing assertions use, with no 使用中 suffix because false was passed for the in-use flag. The valid rename that follows is unchanged, so the test still ends on "编辑成功" and the "出差" row.

I considered also checking the budget field for bad input. Nothing in these tests shows how the screen treats a non-numeric budget, so any expectation there would be a guess. The name rules, by contrast, are already fixed by the existing messages, so the edit-mode checks reuse exactly those texts.

The third gap is cancelling the delete. The existing test confirms with "确定", and a cancel button "取消" is the usual companion in such a dialog. Choosing it must not delete anything. I add a separate test rather than extending the delete test, because that test ends with the editor closed and the book gone, and there is nothing left to cancel. The new test sets up the same state: "旅行" in use, plus one record added with the current time in seconds. It opens the editor, clicks "删除", checks the warning text and then clicks "取消". After that it asserts four things:
- the warning text is no longer among Jobs.texts();
- the editor is not finishing;
- the list still shows "旅行 共有1笔账单 使用中";
- achievementInfo still reports an account count of 1.

Take the example input of that record. With the dialog confirmed, the existing test expects getAccountCount() to be 0. With the dialog cancelled, the new test expects 1. The pair together shows that the count depends on the choice, not on something else.

One subtlety is timing. Saves and deletes finish asynchronously, which is why the existing tests use Jobs.waitUntil. In the rejection and cancel cases there is no finish to wait for, so I assert immediately. The validation toast appears synchronously on the click, as the add test already relies on. An eager asynchronous deletion would be caught, at the latest, by the record count that achievementInfo reads through the blocking API.

Finally, the file header describes only creating, editing and deleting. I extend it with a sentence saying that invalid names and a cancelled delete must leave the editor open and the list unchanged. That way the header stays accurate for the new cases. No imports change: assertFalse, assertTrue and ApiService are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for creating, editing and deleting account books, each started from the book
  * list opened by openFromMe. Saves finish asynchronously, so the tests first wait for the editor
  * to finish and then for the list to reach its expected rows. The list activity stays alive
- * throughout and must show the change once the editor closes.
+ * throughout and must show the change once the editor closes. Invalid names and a cancelled delete
+ * must leave the editor open and the list unchanged.
  */
 package com.belbevan.www.jizhang.ui;
 
@@ -34,8 +35,11 @@
         AddAccountBookActivity add = (AddAccountBookActivity) Jobs.follow();
         assertNotNull(Jobs.find("添加账本"));
 
-        // An empty name is rejected first, then a five-character name against the four-character
-        // limit; neither error closes the screen.
+        // An empty name is rejected first, then a name of only spaces, which trims to empty, then
+        // a five-character name against the four-character limit; no error closes the screen.
+        Jobs.click("保存");
+        assertEquals("名称不能为空", Jobs.toast());
+        add.mBinding.edName.setText("   ");
         Jobs.click("保存");
         assertEquals("名称不能为空", Jobs.toast());
         add.mBinding.edName.setText("五个字账本");
@@ -71,6 +75,17 @@
         assertEquals("出游用", edit.mBinding.edBackup.getText().toString());
         assertFalse(edit.mBinding.switchBtn.isChecked());
 
+        // Clearing the name or making it too long is rejected just as when adding, and the
+        // editor stays open with the list untouched.
+        edit.mBinding.edName.setText("");
+        Jobs.click("保存");
+        assertEquals("名称不能为空", Jobs.toast());
+        edit.mBinding.edName.setText("五个字账本");
+        Jobs.click("保存");
+        assertEquals("名称长度不能大于4", Jobs.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(asList("默认账本 共有0笔账单 使用中", "旅行 共有0笔账单"), rows(list));
+
         edit.mBinding.edName.setText("出差");
         Jobs.click("保存");
         Jobs.waitUntil(edit::isFinishing);
@@ -104,4 +119,26 @@
         // deleted with it.
         assertEquals(0, api.achievementInfo().blockingFirst().getData().getAccountCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBookAndItsRecords() {
+        Jobs.loggedOut();
+        Jobs.server();
+        ApiService api = HttpManager.getInstance().getDataApi();
+        api.addAccountBook("", "旅行", true, "").blockingFirst();
+        api.addAccount(String.valueOf(System.currentTimeMillis() / 1000), 1, "", 1, "30").blockingFirst();
+        AccountBookListActivity list = openFromMe();
+        row(list, 1).performClick();
+        AddAccountBookActivity edit = (AddAccountBookActivity) Jobs.follow();
+
+        // Backing out of the confirmation closes the dialog, leaves the editor open and deletes
+        // neither the book nor its record.
+        Jobs.click("删除");
+        assertTrue(Jobs.texts().contains("删除账本将一并删除账本下的所有账单记录"));
+        Jobs.click("取消");
+        assertFalse(Jobs.texts().contains("删除账本将一并删除账本下的所有账单记录"));
+        assertFalse(edit.isFinishing());
+        assertEquals(asList("默认账本 共有0笔账单", "旅行 共有1笔账单 使用中"), rows(list));
+        assertEquals(1, api.achievementInfo().blockingFirst().getData().getAccountCount());
+    }
 }
